WebViewModel writes the same logic out several times. The response that sends the screen to the Www12 challenge is assembled in full by both goToDesafioWww12 and doDesafioWww6, and the three methods that store the Www6, Www12 and Www1 cookies each carry their own copy of the same filter-and-join loop. A new payload field or a change to the joining rule has to be repeated by hand in every copy, and a missed one goes unnoticed. Each rule should exist once. Method signatures, the emitted response and the stored cookie strings must stay exactly as they are.

Two pieces of logic in this view model exist in several copies. The first is the goToDesafioWww12 response. Both goToDesafioWww12 and the else branch of doDesafioWww6 read the app-mobile cookies, build a DesafioWww12Data from eleven arguments, serialize it with Gson and pass an OK ServerResponse to manageResponse. Apart from indentation and one blank line, the two blocks are identical.

The second piece is the cookie loop. updateCookiesWww6, updateCookiesWww12 and updateCookiesWww1 each start from an empty string, walk listaCookies, keep the cookies that contain a certain substring, add a suffix to each one, and put ";;" between them. Only the substring, the suffix and the use case that saves the result differ.

The copies agree today, so this is not a bug in the output. The cost is in the next change. DesafioWww12Data takes its arguments by position, and several of them, such as cookiesWww6 and cookiesWww12, are probably plain strings. If someone reorders or extends that call in one method and slips in the other, the compiler may well accept it, and the challenge would then behave differently depending on which method opened it. The cookie loops carry a similar risk, because a different separator in one of them would produce a stored string that its reader probably cannot split.

For the challenge, the shortest option is to have doDesafioWww6 call goToDesafioWww12. I prefer not to, because goToDesafioWww12 starts its own viewModelScope.launch. The else branch would then start a second coroutine from inside the first and finish before the response is emitted. A private suspend function, emitirDesafioWww12, keeps the work in the caller's coroutine, and both public methods can use it directly.

I put withContext(Dispatchers.IO) inside emitirDesafioWww12 instead of relying on each caller to switch first. The function reads stored cookies, so it should be safe to call from any dispatcher. goToDesafioWww12 then shrinks to a launch and one call, and the comment above its launch has to say that the IO switch now happens in the called function. doDesafioWww6 is already on Dispatchers.IO when it reaches the else branch, so the inner withContext asks for the dispatcher that is already in use. Its only extra effect is one more cancellation check, which matters only when the view model is being cleared, and at that point there is no screen left to receive the response.

For the cookies, I add a private function, unirCookies, that takes the list, the substring to look for and the suffix, and returns the joined string. It uses filter and joinToString from the standard library. The three public methods keep their signatures and their own save calls, so each still shows which cookies it handles and where they go. I considered one method that also receives the save use case, but the three use cases have differently named save methods, so that would need a lambda parameter and would read worse than two plain lines per method.

The present conditions also test more than they need to. In updateCookiesWww6, a cookie is kept if it contains "pin24H", "pin24V" or "pin24". Any text that contains either of the first two also contains "pin24", so the third test alone decides the result. In the same way, "WWW12" covers "WWW12V", and "CERT_WWW1" covers "CERT_WWW1V". Passing a single substring therefore selects exactly the same cookies, and unirCookies does not need a list of markers. The comment above updateCookiesWww6 speaks of the pin24H and pin24V checks, which will no longer exist as separate checks, so I reword it to speak of names.

The separator needs a closer look, because the loops and joinToString decide on it differently. The loops leave out ";;" while the accumulated string is empty, whereas joinToString leaves it out before the first element. These could differ only if the first kept cookie plus its suffix were an empty string. That cannot happen, because a kept cookie contains at least the marker. The order of the list is preserved in both versions.

Take updateCookiesWww12 with the list "WWW12=a", "pin24H=b", "WWW12V=c" and atributos "; Path=/". The present loop sets cookies to "WWW12=a; Path=/", skips the second entry, and then appends ";;" and the third one, which gives "WWW12=a; Path=/;;WWW12V=c; Path=/". With unirCookies, the filter keeps the first and third entries, and joinToString adds the suffix to each and places one ";;" between them, which gives the same string.

Now take updateCookiesWww6 with only "x=b" in the list. Today nothing matches, cookies stays empty, and the empty string is saved over the previous value. After the change, the filter returns an empty list, joinToString returns an empty string, and the same save call receives it. This clearing behaviour is described in the comment next to the save call, so it must survive, and I do not add any early return for an empty result.

updateCookiesWww1 is slightly different because it receives a domain and not a ready suffix. It adds "; Domain=" and the domain to every kept cookie. I build that suffix once in the method and pass it on, so unirCookies needs no knowledge of domains. For "CERT_WWW1=z" with domain "d", both versions store "CERT_WWW1=z; Domain=d".

On the challenge side, the values stay the same too. If doDesafioWww6 receives a WebData whose cookiesWww12 is empty, it takes the else branch today and emits an OK response with "S", "N", the code "goToDesafioWww12", the JSON payload and an empty last field. With emitirDesafioWww12 it takes the same branch and emits those same fields, with the payload still reading ClaveApplication.isAutenticado and the app-mobile cookies at the moment of the call. When cookiesWww12 is not empty, the method still goes to validateCookiesWww12InactiveTimeAndContinue, which I leave alone.

Callers need no change. WebFragment calls goToDesafioWww12 and doDesafioWww6 with a data object and an action element, and both keep those parameters and still return at once after launching. The cookie update methods also keep their parameter lists and still run on the calling thread, since unirCookies is an ordinary function that starts no coroutine. Both new functions are private, so the class offers nothing new to the outside.

Tests should pin the results and not the new structure. For each cookie method, I would check the string passed to the save use case for several matches with an unrelated cookie between them, for a single match, for no match and for an empty list, and I would include the V variants. For the challenge, one test should call goToDesafioWww12 and doDesafioWww6 with the same WebData, with cookiesWww12 empty, and require equal responses. These checks pass against the present code as well, which makes them a fair proof that the rewrite preserves behaviour.

@@ -111,29 +111,35 @@
     // no loading indicator is shown.
     fun goToDesafioWww12(webData: WebData, webElement: WebElement) {
         // launch starts on the view model's scope, which is cancelled when the view model is
-        // cleared, and withContext moves the body onto the IO pool.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
-                val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
-
-                val responseData =
-                    DesafioWww12Data(webData.language,
-                        webElement ,
-                        webData.nifUsuario,
-                        webData.datoContraste,
-                        webData.tipoAutenticacion,
-                        webData.cookiesWww6,
-                        webData.cookiesWww12,
-                        webData.whiteList,
-                        webData.blackList,
-                        ClaveApplication.isAutenticado,
-                        cookiesAppMovil
-                    )
-                val sr = ServerResponse("OK", "S", "N", "goToDesafioWww12",
-                    Gson().toJson(responseData, DesafioWww12Data::class.java), "")
-                manageResponse(sr)
-            }
+        // cleared, and emitirDesafioWww12 moves the work onto the IO pool.
+        viewModelScope.launch {
+            emitirDesafioWww12(webData, webElement)
+        }
+    }
+
+    // Builds and emits the goToDesafioWww12 response for every path that leads to the Www12
+    // challenge. It runs in the caller's coroutine and switches to the IO dispatcher itself, so
+    // it can be called from any dispatcher.
+    private suspend fun emitirDesafioWww12(webData: WebData, webElement: WebElement) {
+        withContext(Dispatchers.IO) {
+            val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
+
+            val responseData =
+                DesafioWww12Data(webData.language,
+                    webElement,
+                    webData.nifUsuario,
+                    webData.datoContraste,
+                    webData.tipoAutenticacion,
+                    webData.cookiesWww6,
+                    webData.cookiesWww12,
+                    webData.whiteList,
+                    webData.blackList,
+                    ClaveApplication.isAutenticado,
+                    cookiesAppMovil
+                )
+            val sr = ServerResponse("OK", "S", "N", "goToDesafioWww12",
+                Gson().toJson(responseData, DesafioWww12Data::class.java), "")
+            manageResponse(sr)
         }
     }
 
@@ -230,25 +236,7 @@
                 if(webData.cookiesWww12.isNotEmpty()) {
                     validateCookiesWww12InactiveTimeAndContinue(webData, webElement)
                 }else{
-                    val cookiesAppMovil = getCookiesAppMovilUseCase.getCookiesAppMovil()
-
-                    val responseData =
-                        DesafioWww12Data(webData.language,
-                            webElement ,
-                            webData.nifUsuario,
-                            webData.datoContraste,
-                            webData.tipoAutenticacion,
-                            webData.cookiesWww6,
-                            webData.cookiesWww12,
-                            webData.whiteList,
-                            webData.blackList,
-                            ClaveApplication.isAutenticado,
-                            cookiesAppMovil
-                        )
-
-                    val sr = ServerResponse("OK", "S", "N", "goToDesafioWww12",
-                        Gson().toJson(responseData, DesafioWww12Data::class.java), "")
-                    manageResponse(sr)
+                    emitirDesafioWww12(webData, webElement)
                 }
             }
         }
@@ -320,22 +308,11 @@
     }
 
     // Keeps each cookie whose text contains "pin24", a substring that also covers the pin24H and
-    // pin24V checks. It appends atributos to each kept cookie, joins them with ";;" and stores the
+    // pin24V names. It appends atributos to each kept cookie, joins them with ";;" and stores the
     // result over the previous value. Example: ["pin24H=a", "x=b"] with atributos "; Path=/"
     // stores "pin24H=a; Path=/". Runs on the calling thread.
     fun updateCookiesWww6(listaCookies: List<String>, atributos: String) {
-        var cookies = ""
-        for(cookie in listaCookies) {
-            if (cookie.contains("pin24H") || cookie.contains("pin24V")  || cookie.contains("pin24")) {
-                // The first kept cookie gets no leading separator, so n kept cookies produce n-1
-                // ";;" separators.
-                if (cookies.isEmpty()) {
-                    cookies = cookie + atributos
-                } else {
-                    cookies = cookies + ";;" + cookie + atributos
-                }
-            }
-        }
+        val cookies = unirCookies(listaCookies, "pin24", atributos)
         // The string is saved even when nothing matched, so an empty or unmatched list clears the
         // stored value just as emptyCookiesWww6 does.
         saveCookiesWww6UseCase.saveCookiesWww6(cookies)
@@ -344,16 +321,7 @@
     // Uses the same filter, append and join as updateCookiesWww6, matching the case-sensitive
     // substring "WWW12", which also covers "WWW12V".
     fun updateCookiesWww12(listaCookies: List<String>, atributos: String) {
-        var cookies = ""
-        for(cookie in listaCookies) {
-            if (cookie.contains("WWW12") || cookie.contains("WWW12V")) {
-                if(cookies.isEmpty()) {
-                    cookies = cookie + atributos
-                }else{
-                    cookies = cookies + ";;" + cookie + atributos
-                }
-            }
-        }
+        val cookies = unirCookies(listaCookies, "WWW12", atributos)
         saveCookiesWww12UseCase.saveCookiesWww12(cookies)
     }
 
@@ -361,16 +329,7 @@
     // caller-given string. Example: ["CERT_WWW1=z", "a=b", "CERT_WWW1V=y"] with domain "d" stores
     // "CERT_WWW1=z; Domain=d;;CERT_WWW1V=y; Domain=d".
     fun updateCookiesWww1(listaCookies: List<String>, domain: String) {
-        var cookies = ""
-        for(cookie in listaCookies) {
-            if (cookie.contains("CERT_WWW1") || cookie.contains("CERT_WWW1V")) {
-                if(cookies.isEmpty()) {
-                    cookies = cookie + "; Domain=" + domain
-                }else{
-                    cookies = cookies + ";;" + cookie + "; Domain=" + domain
-                }
-            }
-        }
+        val cookies = unirCookies(listaCookies, "CERT_WWW1", "; Domain=" + domain)
         saveCookiesWww1UseCase.saveCookiesWww1(cookies)
     }
 
@@ -382,6 +341,15 @@
 
     fun emptyCookiesWww12(){
         saveCookiesWww12UseCase.saveCookiesWww12("")
+    }
+
+    // Keeps the cookies whose text contains marca, matched case-sensitively, appends sufijo to
+    // each one and joins them with ";;" in list order. n kept cookies produce n-1 separators, and
+    // the result is an empty string when no cookie matches.
+    private fun unirCookies(listaCookies: List<String>, marca: String, sufijo: String): String {
+        return listaCookies
+            .filter { cookie -> cookie.contains(marca) }
+            .joinToString(separator = ";;") { cookie -> cookie + sufijo }
     }
 
     // Downloads the PDF through the use case. On an OK status with a non-null respuesta, it emits
